When a runway is set up, and again whenever its last highlighting aircraft goes away, the flare is placed with its corner on the begin point, not its centre. The flare then runs beside the centre line, and only later does it wrap back onto the axis. It should always start centred on the threshold, exactly where the loop wraps it back to.

In update, the flare is moved using its middle. It reads getMiddlePosition, checks how far that middle is from beginPoint against length, and either puts the middle back on the begin point or steps it along axisNormalVector. After that it calls setMiddlePosition. The two other places that put the flare at the threshold do not match this. newRunway calls highlightSprite.setPosition(beginPoint.x, beginPoint.y), and unhighlight makes the same call once a runway's list is empty. setPosition places the sprite's corner, so the middle starts half the flare's size away from the begin point. With begin (0,0), end (1,0) and length 1, a flare of width w and height h starts with its middle at about (w/2, h/2). Its first pass runs parallel to the axis but h/2 off it, and it is w/2 ahead. The wrap test also uses that offset middle, so the first pass is shorter. Only after the first wrap does the middle sit at (0,0) and follow y = 0.

The wrap branch is already correct, so I make the two reset sites behave the same way. I move the reset into one small private instance method. It zeroes highlightPosX and calls setMiddlePosition(beginPoint.x, beginPoint.y), which is the same float overload already used for the begin and end highlight sprites. newRunway and the static unhighlight both call it, so the two sites can't drift apart again. Another option was to make update re-centre the flare on every first frame of a highlight. That would mean tracking an extra state, and it would still leave the stored position wrong between highlights.

In newRunway the reset has to run after beginPoint is set, and it does, because it replaces the old call in the same spot. The earlier highlightPosX = 0 there stays, even though it is now redundant. In unhighlight the reset still happens only when the list size is 0, so the behaviour for runways that are still highlighted does not change. The unhighlight comment gets a small clarification about centring. How setMiddlePosition works with the scale of 15 that update applies probably depends on MySprite's own size handling. Since update already relies on it, that is the consistent choice. A test should check that after newRunway, and after the last unhighlight, getMiddlePosition equals the begin point.

@@ -216,7 +216,7 @@
 		inUse = true;
 		this.lightsCount = lightsCount;
 		
-		highlightSprite.setPosition(beginPoint.x, beginPoint.y);
+		resetHighlight();
 		// This runs after lightsCount is set because the placement loop reads it.
 		setLightsCoords(lightsPadding);
 		setLightsColor(lightsColor);
@@ -329,16 +329,24 @@
 	}
 	
 	/**
-	 * When a runway's list becomes empty, the flare returns to the begin point, so the next
-	 * highlight starts its run from the threshold.
+	 * Puts the flare's middle on the begin point, the same point update wraps it back to, so
+	 * every run starts on the axis at the threshold.
+	 */
+	private void resetHighlight(){
+		highlightPosX = 0;
+		highlightSprite.setMiddlePosition(beginPoint.x, beginPoint.y);
+	}
+	
+	/**
+	 * When a runway's list becomes empty, the flare is centred on the begin point again, so the
+	 * next highlight starts its run from the threshold.
 	 */
 	public static void unhighlight(int aircraftType, int aircraftId){
 		for(int i=0; i<V.runways.length; i++){
 			if(!V.runways[i].inUse || V.runways[i].acceptedAircraftTypes == null || !V.runways[i].acceptedAircraftTypes.contains(aircraftType)) continue;
 			if(V.runways[i].highlightingAircraftIdsArray.contains(aircraftId)) V.runways[i].highlightingAircraftIdsArray.removeValue(aircraftId);
 			if(V.runways[i].highlightingAircraftIdsArray.size == 0){
-				V.runways[i].highlightPosX = 0;
-				V.runways[i].highlightSprite.setPosition(V.runways[i].beginPoint.x, V.runways[i].beginPoint.y);
+				V.runways[i].resetHighlight();
 			}
 		}	
 	}
